Treasures fail silently when something is off. If a level passes an item type other than stars, hearts or a fire potion, the treasure is still created and registered, but killing it yields nothing and no one is told why. The reward ids are built as save point times 1000 plus a local index, yet nothing stops a local index from spilling into the next save point's range or the multiplication from overflowing. Both cases quietly produce wrong or clashing ids. These mistakes should fail at once with messages that name the bad value and the save point.

The treasure picks its reward by `m_itemType`. The constructor stores `_itemType` and, for type 0 in game mode 0, adds five stars to the level total. It then registers the treasure with the collision handler. On kill, the three branches spawn stars for 0, hearts for 1 and a fire potion for 2. Any other value falls through every branch. The only thing left to run is the final sort of layer "100". The entity factory builds treasures from a level's entity type as `type - 20`, so a level entry of 23, or anything below 20 that reaches this path, gives a treasure of item type 3 or a negative one. Today that treasure is created and registered, and it can be unstuck and killed. It then simply vanishes with no reward and no hint of what went wrong. That is the first weakness.

The second weakness is the id arithmetic. Star and heart ids are `m_savePointID*1000+localId`, and the fire potion takes `m_savePointID*1000`. The comment on the star helper already says that local ids below 1000 stay distinct within one save point. Nothing enforces it. A local id of 1000 at save point 3 gives 4000, the id of local index 0 at save point 4. That item would then be wrongly skipped by `p_SavePointLookUpContains`, or it would wrongly shadow the other one. The multiplication can also overflow in `int`. With `m_savePointID` at 2147484 the product is 2,147,484,000, which wraps to -2,147,483,296. The lookup then runs against a nonsense id and nobody notices.

I want both problems to surface as exceptions at the point where the bad value first matters, with messages that carry the value and the save point. I don't want to clamp, ignore or log them. The kind of mistake here is a level data error or a programming error, not a runtime condition the game should recover from. A missing treasure reward is exactly the sort of bug that is hard to trace back later.

For the item type I add a small static check, `p_IsKnownItemType`, true for 0 through 2. The constructor calls it as its very first statement, before `super.m_Enemy_new()`. Placement matters. A treasure with a bad type should not be half set up, and in particular it should not already sit in the collision handler when the exception is thrown. The message states the rejected value and lists the three valid ones with their meaning: 0 stars, 1 hearts, 2 fire potion. Whoever reads it can then see the relation to the level data. I use `IllegalArgumentException` because the bad value comes straight from the caller.

The kill path gets the same check, but there it throws `IllegalStateException` and names the save point. Only two things can reach kill with a bad type: a treasure built through `m_Treasure_new2`, which leaves `m_itemType` at its field default, or one whose field was changed afterwards. The default is 0, so `m_Treasure_new2` itself stays valid. The check is purely a guard against later mutation. I put it before `super.p_Kill(playerOnFire)` so an invalid treasure is reported before the enemy's own kill logic runs. That way it never dies halfway with no reward. The branch structure below stays as it is. The innermost `if(this.m_itemType==2)` is now always true when reached, but it is harmless and keeps the shape readable.

For the ids I introduce one helper, `p_ItemId(localId, itemName)`, next to the star helper. All three spawn helpers use it. It rejects a local id outside 0..999 with `IllegalArgumentException`, naming the item kind, the local id and the save point. It computes the id with `Math.multiplyExact` and `Math.addExact`, and turns the resulting `ArithmeticException` into an `IllegalStateException` that keeps it as the cause. The overflow comes from the treasure's save point, not from the argument, which is why that case uses the state exception. I considered writing out bound checks by hand against `Integer.MAX_VALUE`. The exact-arithmetic methods are in the standard library, read more clearly and also cover negative save points without special cases. A negative `m_savePointID` that does not overflow still yields the same id as today. I don't reject negative save points, because I can't rule out that some value like -1 is used deliberately elsewhere.

Centralising the formula has a second benefit. The fire potion's "shares the id of local index 0" comment stays true by construction, because it calls `p_ItemId(0, ...)`. Before, it spelled out the multiplication separately. The star helper's comment needs a small fix: it still explains the 3002 example, and now adds that local ids outside 0..999 are rejected rather than merely noting that ids below 1000 stay distinct. The file header also describes the class as spawning by item type. I extend it to say that an unknown item type or an out-of-range local index is rejected with an exception.

Valid callers see no difference. For savePointID 3 and localId 2 the helper returns 3002, exactly as the inline expression did. The lookup, the `explode` flags, the render layer, the heart counting via the boolean returned by `p_AddHeartIfPossible`, and the difficulty-0 exception for the fire potion are all untouched. The factory call `new c_Treasure().m_Treasure_new(type - 20)` still compiles and behaves the same for types 20, 21 and 22. For type 23 it now throws at creation instead of yielding an empty treasure. That change in behaviour is the point of the task.

The local ids passed inside this class are all constants from 0 to 4. The new range check therefore cannot trip on today's calls. It protects future edits, such as someone adding more stars with a careless index. The overflow check needs a save point of at least 2147484 to trigger, so realistic maps are unaffected. A map that really did produce such a value is already broken today, just silently.

There is one edge worth noting. The star total is increased in the constructor only after the type check passes. A rejected treasure therefore leaves `m_TOTAL_STARS_THIS_LEVEL` unchanged. That is right, because type 0 is valid and is never rejected anyway.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0, 1 and 2 still works. `p_ItemId(2, ...)` at save point 3 gives 3002. Local ids -1 and 1000 throw, and the message names the save point. A save point of 2147484 throws `IllegalStateException` whose cause is an `ArithmeticException`. Setting `m_itemType` to 5 on a valid treasure and then killing it throws `IllegalStateException` before anything is spawned into layer "100".

That keeps the whole change about one thing: a treasure either yields its correct, uniquely identified reward or says clearly why it cannot.

@@ -3,12 +3,19 @@
  * and becomes visible and falls once OnUnstuck frees it. On Kill it spawns stars, hearts or a fire
  * potion, by item type, into render layer "100". Each spawned item gets an id of savePointID times
  * 1000 plus a local index. An id already in the map's save-point lookup is skipped, except a fire
- * potion on difficulty 0. PreloadAssets loads the resources those items use.
+ * potion on difficulty 0. An unknown item type, a local index outside 0..999 or a save point too
+ * large to derive ids from is rejected with an exception instead of silently spawning nothing or
+ * producing clashing ids. PreloadAssets loads the resources those items use.
  */
 package de.zallelin.blookid2;
 
 class c_Treasure extends c_Enemy{
 	public final c_Treasure m_Treasure_new(int _itemType){
+		// Checked before anything is registered, so a bad type does not leave a half set up
+		// treasure in the collision handler.
+		if(!p_IsKnownItemType(_itemType)){
+			throw new IllegalArgumentException("Unknown treasure item type "+_itemType+": expected 0 (stars), 1 (hearts) or 2 (fire potion)");
+		}
 		super.m_Enemy_new();
 		p_InitAnim("treasure.anim");
 		this.m_facePlayerOnActivate=false;
@@ -58,10 +65,25 @@
 		this.m_isVisible=true;
 		this.m_canBeJumpedOn=true;
 	}
+	static boolean p_IsKnownItemType(int itemType){
+		return itemType>=0 && itemType<=2;
+	}
+	// Ids are savePointID*1000+localId, so local ids must stay within 0..999 to avoid clashing with
+	// the items of the next save point, and the result must fit into an int.
+	final int p_ItemId(int localId,String itemName){
+		if(localId<0 || localId>=1000){
+			throw new IllegalArgumentException("Local id "+localId+" for "+itemName+" of treasure at save point "+this.m_savePointID+" is outside 0..999");
+		}
+		try{
+			return Math.addExact(Math.multiplyExact(this.m_savePointID,1000),localId);
+		}catch(ArithmeticException e){
+			throw new IllegalStateException("Save point id "+this.m_savePointID+" is too large to derive a "+itemName+" id from",e);
+		}
+	}
 	public final void p_AddStarIfPossible(float x,float y,float velX,float velY,boolean explode,int localId){
 		// Example: savePointID 3 and localId 2 give id 3002, so local ids below 1000 stay distinct
-		// within one save point.
-		int starId=this.m_savePointID*1000+localId;
+		// within one save point; local ids outside 0..999 are rejected.
+		int starId=p_ItemId(localId,"star");
 		if(!bb_icemonkey.g_eng.m_map.p_SavePointLookUpContains(starId)){
 			c_Star star=(new c_Star()).m_Star_new(new c_Vector2().m_Vector_new(x,y),(new c_Vector2()).m_Vector_new(velX,velY),explode);
 			star.m_savePointID=starId;
@@ -70,7 +92,7 @@
 	}
 	public final boolean p_AddHeartIfPossible(float x,float y,float velX,float velY,boolean explode,int localId){
 		boolean ok=true;
-		int heartId=this.m_savePointID*1000+localId;
+		int heartId=p_ItemId(localId,"heart");
 		if(!bb_icemonkey.g_eng.m_map.p_SavePointLookUpContains(heartId)){
 			c_Heart heart=(new c_Heart()).m_Heart_new(new c_Vector2().m_Vector_new(x,y),(new c_Vector2()).m_Vector_new(velX,velY),explode);
 			heart.m_savePointID=heartId;
@@ -84,7 +106,7 @@
 	public final void p_AddFirePotionIfPossible(float x,float y,float velX,float velY,boolean explode){
 		// Shares the id of local index 0; on difficulty 0 the potion spawns even if that id is
 		// already recorded.
-		int firePotionId=this.m_savePointID*1000;
+		int firePotionId=p_ItemId(0,"fire potion");
 		if(!bb_icemonkey.g_eng.m_map.p_SavePointLookUpContains(firePotionId) || bb_blooLogic.g_DATA.m_CURRENT_DIFFICULTY==0){
 			c_FirePotion fp=(new c_FirePotion()).m_FirePotion_new(new c_Vector2().m_Vector_new(x,y),(new c_Vector2()).m_Vector_new(velX,velY),explode);
 			fp.m_savePointID=firePotionId;
@@ -93,6 +115,11 @@
 	}
 	@Override
 	public final void p_Kill(boolean playerOnFire){
+		// Checked before the enemy is killed, so an invalid treasure is reported instead of
+		// vanishing without a reward.
+		if(!p_IsKnownItemType(this.m_itemType)){
+			throw new IllegalStateException("Treasure at save point "+this.m_savePointID+" has unknown item type "+this.m_itemType+" and cannot spawn its reward");
+		}
 		super.p_Kill(playerOnFire);
 		// The explode flag of every spawned item follows whether g_BLOO is on fire at the moment
 		// of the kill.
